The water-quality grid adapter always pads its item count to a multiple of three, so the blank filler cells only line up when the grid it feeds is exactly three columns wide. On a two- or four-column grid the padding leaves a ragged last row, or a row made only of blanks. The adapter should accept the grid's column count and pad to that instead. It should be possible to change that count later, for example after rotation, and to ask whether a position is a padding cell. Existing callers that pass no column count must keep the three-column behaviour.

Right now getCount takes datas.size(), computes yu as count % 3 and, when yu is non-zero, adds 3 - yu. getView then treats every position at or past datas.size() as padding and makes all four child views INVISIBLE, so the cell keeps its size but shows nothing. The whole point of that padding is to fill out the last row of the grid with empty cells, but the row width it assumes is the literal 3 inside getCount. The adapter has no idea what numColumns the GridView it is set on actually has.

That mismatch is the real gap. If the same adapter is used on a grid with a different width, the padding stops doing its job. Take seven indicators on a four-column grid. Today getCount gives 7 % 3 = 1, so 7 + 3 - 1 = 9 cells. Nine cells in rows of four give two full rows and a third row holding a single blank cell at position 8, which is worse than no padding at all. With the column count known, 7 % 4 = 3 and the count becomes 7 + 4 - 3 = 8, so position 7 is the one blank and the second row is complete. On a two-column grid the current code also gives 9 for seven items, leaving a lonely blank on a fifth row, while the new count is 7 % 2 = 1, giving 8.

I want the column count to be a property of the adapter, stored in a field, with the three-column behaviour as the default. The existing two-argument constructor stays exactly as it is from the outside and delegates to a new three-argument constructor with DEFAULT_NUM_COLUMNS, a public constant set to 3. Every existing call site therefore keeps getting the same counts and the same blank cells, and nothing that constructs the adapter today needs to change.

I considered reading the column count from the parent in getView, since the parent there is probably the GridView. That doesn't work: getCount runs before any view is created and has no parent to ask, and calling getNumColumns on a GridView that hasn't been laid out can return AUTO_FIT's sentinel. Tying the adapter to GridView would also break its use on any other container. Passing the number in keeps the adapter a plain BaseAdapter and leaves the caller, who sets numColumns on the grid anyway, in charge of keeping the two in sync.

A grid's column count can change at runtime, for instance when a layout uses a different numColumns in landscape or an auto-fit grid settles on a new width. So besides the constructor I am adding setNumColumns, which stores the new value and calls notifyDataSetChanged so the grid asks for the count again and rebinds. If the value is the same as the current one it returns early and skips a pointless relayout. A matching getNumColumns lets callers read back what the adapter is padding to.

The invalid values need a decision. A column count of zero would make count % mNumColumns throw ArithmeticException deep inside a layout pass, and a negative count would produce nonsense padding. I would rather fail at the point where the bad value is handed in, so both the constructor and the setter go through one small private check that throws IllegalArgumentException with the offending number in the message. One column is valid and simply never pads, because any count % 1 is 0.

With the padding size no longer fixed, code outside the adapter that reacts to item clicks has a harder time telling which positions are blanks. Today a caller could reason that anything past the data size is filler, but that requires reaching into the list. I am adding isPaddingPosition, which answers exactly the condition getView already uses, position >= datas.size(), and I am switching getView to call it so the two can never drift apart. The result in getView is unchanged: the same positions go invisible, and the same positions bind an entity.

getItem keeps returning the position itself and getItemId keeps returning the position; changing what getItem returns would alter what existing click handlers receive, and that is not what this task is about. The comment inside getItem already warns that padding positions have no entity, which stays true.

The class comment says the count is padded to a multiple of three so the last group of three is filled out. That becomes false as soon as the width is configurable, so it now speaks of a multiple of the column count, three unless the caller chooses another, and of filling out the last row. The comment inside getCount walks through the seven-item example with the literal three; I keep the example but frame it as the three-column case and add that a single column never pads, so the arithmetic it quotes still matches the code it sits above.

Edge cases to keep in mind: an empty list still gives 0 for any column count, because 0 % n is 0, so an empty grid does not suddenly show a row of blanks. A list whose size is already a multiple of the column count is not padded. If the column count is larger than the data size, say two items on a four-column grid, the count becomes 4 and positions 2 and 3 are blanks, which is exactly one row, as intended. Recycling is unaffected: a recycled cell that was a blank gets its four views made VISIBLE again before binding, and a recycled filled cell gets them hidden when it lands on a padding position, whatever the column count.

The setter changes the count while the grid may already hold views for positions that no longer exist, but notifyDataSetChanged is the normal way to make a BaseAdapter-backed grid drop those and query getCount again, and the cells themselves carry no per-position state beyond what getView rewrites on every bind.

A test should pin down getCount for a few sizes and widths: seven items with the default constructor gives 9, seven items with four columns gives 8, seven with two gives 8, six with three gives 6, zero with any width gives 0, and any size with one column gives that size. It should check that isPaddingPosition is false below datas.size() and true from there up to getCount minus one, that the constructor and setNumColumns both reject 0 and negative values with IllegalArgumentException, and that setNumColumns with a new value changes what getCount returns while a registered DataSetObserver sees exactly one onChanged call, and none when the value is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of water-quality indicators, padding the item count up to a multiple of three so
- * the last group of three is filled out with blank cells. Positions inside the data show icon,
+ * Feeds a grid of water-quality indicators, padding the item count up to a multiple of the column
+ * count (three unless the caller sets another) so the last row is filled out with blank cells. The
+ * column count should match the numColumns of the grid the adapter is set on, and can be changed
+ * later through setNumColumns. Positions inside the data show icon,
  * value, unit and name, with the value and unit colored and the icon shown only when the indicator
  * is over its limit. Padding positions hide every child view. Cells are recycled through a
  * ViewHolder stored in each view's tag, so every bind resets visibility and colors.
@@ -23,22 +25,39 @@
 import java.util.List;
 
 public class RiverWaterQualityGridAdapter extends BaseAdapter {
+    /**
+     * Column count used when the caller does not give one; the padding then fills out rows of three.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     private LayoutInflater mInflater;
     private List<RiverWaterKpiEntity> datas;
+    private int mNumColumns;
 
     public RiverWaterQualityGridAdapter(Context context, List<RiverWaterKpiEntity> datas) {
+        this(context, datas, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose blank padding fills out rows of the given width. The value should
+     * match the numColumns of the grid the adapter is set on and must be at least 1.
+     */
+    public RiverWaterQualityGridAdapter(Context context, List<RiverWaterKpiEntity> datas, int numColumns) {
+        checkNumColumns(numColumns);
         this.datas = datas;
+        mNumColumns = numColumns;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         int count = datas.size();
-        // Rounds up to the next multiple of three: 7 items give yu = 1 and a count of 7 + 3 - 1 =
-        // 9, so positions 7 and 8 are blanks; 6 items stay 6 and an empty list gives 0.
-        int yu = count % 3;
+        // Rounds up to the next multiple of the column count: with three columns, 7 items give
+        // yu = 1 and a count of 7 + 3 - 1 = 9, so positions 7 and 8 are blanks; 6 items stay 6 and
+        // an empty list gives 0. A single column never pads.
+        int yu = count % mNumColumns;
         if (yu != 0) {
-            count = count + 3 - yu;
+            count = count + mNumColumns - yu;
         }
         return count;
     }
@@ -53,6 +72,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row width the padding currently fills out.
+     */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Changes the row width the padding fills out, for example when the grid's numColumns changes,
+     * and refreshes the grid. Setting the current value again does nothing.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (numColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position is one of the blank cells added by getCount rather than an
+     * indicator from the data.
+     */
+    public boolean isPaddingPosition(int position) {
+        return position >= datas.size();
     }
 
     @Override
@@ -72,7 +119,7 @@
         }
         // Positions at or past the data size are the padding added by getCount; INVISIBLE rather
         // than GONE keeps a blank cell the same size as a filled one.
-        if (position >= datas.size()) {
+        if (isPaddingPosition(position)) {
             holder.mIconImage.setVisibility(View.INVISIBLE);
             holder.mValueText.setVisibility(View.INVISIBLE);
             holder.mUnitText.setVisibility(View.INVISIBLE);
@@ -113,6 +160,16 @@
     }
 
     /**
+     * Rejects column counts below 1, which would make the padding arithmetic in getCount divide
+     * by zero or produce a negative remainder.
+     */
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
+    /**
      * Holds the four child views of one cell so rebinding skips findViewById.
      */
     private static final class ViewHolder {
